Accepting or rejecting an order does not hold up when operations overlap. A second tap sends another request while the first is unfinished, and a reject made during the reload after an accept uses the status from before it. A detail load that ends mid-action switches the updating indicator off, and a slow older load can overwrite newer detail. Only one accept or reject should be in progress at a time, lasting until fresh detail arrives or something fails, with further taps ignored. The indicator should survive unrelated loads, and only the most recently started load should count.

The view model has three entry points that each launch a coroutine and write the same two flags: acceptOrder, rejectOrder and loadCompanionDetail. None of them knows whether another is running. Accept sets updating to true, calls confirmAcceptOrder, and either stores the error or starts a reload. Reject does the same around updateOrderStatusWithLocation. A load sets isLoading or updating when it begins and unconditionally writes false to both when it answers. Each path is right alone; the trouble is in how they interleave.

Overlap is ordinary here. The init block starts a load when an order id was saved, and the order screen also calls loadCompanionDetail with updating set to true, so two loads can be in flight at once. The buttons stay callable during all of this, because nothing in acceptOrder or rejectOrder checks for an unfinished action.

Take order 7 and two quick taps on accept. At present both calls launch, both set updating to true, and confirmAcceptOrder(7) runs twice. If the first succeeds and the second is refused because the order is already accepted, the user sees an error for something that worked, and updating goes false while the reload may still be running. With the new code the first tap claims the action and the second finds it taken and returns, so there is one request and one reload.

A second case mixes a load with an action. A refresh of order 7 is running when the user accepts. The refresh answers first and writes updating = false, so the screen looks idle although the accept is still out. Under the new rule that load still publishes its data, since it is the newest one, but it writes updating = true because the action is unfinished. The flag goes false when the accept fails or when its reload answers.

The third case matters most for correctness. rejectOrder takes its status id from nextStatus in the state. Suppose that id is 4, an accept has succeeded, and the reload has not answered. A reject now sends 4, which belongs to the order as it was before the accept. An action therefore cannot count as finished when its request returns; it has to last until fresh detail is in. That is why I want three phases, not a boolean: nothing running, request out, and request succeeded with the reload pending.

The simplest guard would be to return early when the state already says updating. I reject it because that flag has two meanings: a plain refresh through loadCompanionDetail(orderId, true) sets it too. Testing it would make accept silently do nothing during a refresh, and that tap works today. A private phase separates an unfinished action from a screen that merely shows progress, and the public state keeps its shape.

For loads, the newest should win. I keep the Job of the current load and cancel it when another starts. This also makes the phase rule sound. When a request succeeds, the phase moves to reloading and a new load starts at once, which cancels any load begun earlier. Whichever load answers during that phase must therefore have begun after the success, so it can close the action. If the screen asks for its own refresh at that moment, it replaces the action's reload and closes the action instead, so the slot is not left stuck by the replacement.

Cancellation has one trap. The repository hands back a result object, and it probably wraps exceptions inside it, which may include the cancellation itself. Without care, a replaced load would carry on with that wrapped exception and store it as an error the user sees. Calling ensureActive right after the repository answers ends a replaced load before it touches the phase or the state. That holds whether the repository wraps the cancellation or lets it through.

Placement matters too. The new fields have to be declared above the init block, because Kotlin runs initialisers in textual order and init may already start a load. Declared below it, loadJob would be set back to null just after that load stored its job, and the first load could never be replaced. Plain fields are enough without locking, since viewModelScope runs on the main dispatcher and these functions are meant to be called from the UI.

Some behaviour changes with this, and I accept it. If a refresh replaces the first load and then fails, the first load's answer is no longer used, where today it might have filled the screen. Showing the outcome of the latest request is the more predictable rule, and the error is still stored. A failed action keeps writing updating = false even if a refresh is running, as now, because the error is what the user needs to see then. A reload that fails after a successful accept also ends the action, so the buttons do not stay dead; the old detail remains beside the error.

The signatures of the three public functions stay as they are, including the default for updating, so the screen keeps calling them as before. Accept and reject share the same claim, failure and reload steps, so I put those in small private functions; two copies of the phase handling would be easy to let drift apart. The comment saying that exactly one flag is set at the start of a load has to change, because a load with updating false during an action now has both flags true.

Tests need a fake repository whose answers can be released by hand. They should pin that two accepts before the first answer give one request, that a reject during the reload sends nothing, and that a reject after the reload uses the fresh status id. They should also check that a load answering mid-request leaves updating true, that a replaced load changes neither data nor error even when its result wraps a cancellation, and that another action is possible after a failed request and after a failed reload.

@@ -2,7 +2,8 @@
  * Holds one order's detail in a state flow and reloads it after each accept or reject. The order
  * id read from SavedStateHandle starts the first load. Accept and reject set the updating flag,
  * call the repository, and on success reload with updating kept true. On failure they store the
- * error in the state until clearError clears it.
+ * error in the state until clearError clears it. One accept or reject runs at a time, and after a
+ * success it lasts until a reload answers. Only the newest load writes its answer to the state.
  */
 package app.order.ui
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.answer.OrderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,23 +34,27 @@
     val uiState = mutableState.asStateFlow()
     private val events = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
+
+    /**
+     * How far the current accept or reject has come: no action, request sent, or request succeeded
+     * and fresh detail awaited.
+     */
+    private enum class ActionPhase { NONE, REQUESTING, RELOADING }
+
+    // Both are declared above init, which may already start a load.
+    private var actionPhase = ActionPhase.NONE
+    private var loadJob: Job? = null
+
     init {
         if (orderId != -1) loadCompanionDetail(orderId)
     }
 
     fun acceptOrder(orderId: Int) {
+        if (!beginAction()) return
         viewModelScope.launch {
-            // Set before the request so the screen shows the update in progress; the failure
-            // branch or the reload resets it.
-            mutableState.update { it.copy(updating = true) }
             orderRepository.confirmAcceptOrder(orderId)
-                .onFailure { error ->
-                    mutableState.update { it.copy(updating = false, error = error) }
-                }.onSuccess {
-                    // Passing true keeps isLoading false and updating true until the fresh detail
-                    // arrives.
-                    loadCompanionDetail(orderId, true)
-                }
+                .onFailure { error -> failAction(error) }
+                .onSuccess { reloadAfterAction(orderId) }
         }
     }
 
@@ -56,15 +63,21 @@
     }
 
     fun loadCompanionDetail(orderId: Int, updating: Boolean = false) {
-        viewModelScope.launch {
-            // Exactly one flag is set here: a first load sets isLoading, and a reload after an
-            // action sets updating.
-            mutableState.update { it.copy(isLoading = !updating,updating = updating) }
+        // Only the newest load may write its answer, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A first load sets isLoading and a reload sets updating. During an accept or reject
+            // updating stays true for either kind of load.
+            val showUpdating = updating || actionPhase != ActionPhase.NONE
+            mutableState.update { it.copy(isLoading = !updating, updating = showUpdating) }
 
             val result = orderRepository.getMedicalCompanionDetail(orderId)
+            // Ends a replaced load here, even if the result wraps the cancellation as an error.
+            ensureActive()
+            val stillUpdating = settleAfterLoad()
             val error = result.exceptionOrNull()
             if(error != null) {
-                mutableState.update { it.copy(isLoading = false, updating = false, error = error) }
+                mutableState.update { it.copy(isLoading = false, updating = stillUpdating, error = error) }
                 return@launch
             }
             // Reached only when the result carries no exception.
@@ -79,7 +92,7 @@
             mutableState.update {
                 it.copy(
                     isLoading = false,
-                    updating = false,
+                    updating = stillUpdating,
                     activeId = orderRepository.getProfessionalId(),
                     nextStatus = data.nextOrderStatus,
                     data = data.order,
@@ -101,18 +114,44 @@
     }
 
     fun rejectOrder(orderId: Int) {
+        if (!beginAction()) return
         viewModelScope.launch {
-            mutableState.update { it.copy(updating = true) }
-            // Read after the update above. The status id comes from nextStatus, or -1 when there
-            // is none.
+            // The status id comes from nextStatus, or -1 when there is none.
             val reasonId = mutableState.value.nextStatus?.id ?: -1
             orderRepository.updateOrderStatusWithLocation(orderId, reasonId)
-                .onFailure { error ->
-                    mutableState.update { it.copy(updating = false, error = error) }
-                }.onSuccess {
-                    // Reloads the same way as after acceptOrder.
-                    loadCompanionDetail(orderId, true)
-                }
+                .onFailure { error -> failAction(error) }
+                .onSuccess { reloadAfterAction(orderId) }
         }
     }
+
+    /**
+     * Starts an action and shows the update in progress. Returns false and changes nothing while
+     * an earlier accept or reject is unfinished.
+     */
+    private fun beginAction(): Boolean {
+        if (actionPhase != ActionPhase.NONE) return false
+        actionPhase = ActionPhase.REQUESTING
+        mutableState.update { it.copy(updating = true) }
+        return true
+    }
+
+    private fun failAction(error: Throwable) {
+        actionPhase = ActionPhase.NONE
+        mutableState.update { it.copy(updating = false, error = error) }
+    }
+
+    private fun reloadAfterAction(orderId: Int) {
+        actionPhase = ActionPhase.RELOADING
+        // Passing true keeps isLoading false and updating true until the fresh detail arrives.
+        loadCompanionDetail(orderId, true)
+    }
+
+    /**
+     * Ends an action that was waiting for fresh detail, and returns whether updating must stay
+     * true because a request is still out.
+     */
+    private fun settleAfterLoad(): Boolean {
+        if (actionPhase == ActionPhase.RELOADING) actionPhase = ActionPhase.NONE
+        return actionPhase != ActionPhase.NONE
+    }
 }
